When a write to the PostPageInfo table goes wrong, this class says nothing about it. The exception leaves without a record of which write it was, or of whether the row change had already gone through when the follow-up call to H failed. Asking for the feed adapters on an instance built with another kind of holder ends in a bare cast error. We want warnings in the log that answer these questions, plus a quiet trace of successful writes. Callers must keep getting the same results and exceptions, and row contents must stay out of the log.

Both write methods have the same two-step shape. deleteByKey casts the driver, runs its DELETE through execute and then calls H with -761197846. upsertPage does the same with its INSERT OR REPLACE and -1267933851. Neither leaves any trace, so whatever is thrown simply travels upward. A stack trace helps if somebody above keeps it, but that depends on code outside this class, and I would rather have the record made where the facts are known.

The fact most worth recording is which of the two steps failed. If execute throws, H is never called, as the comment in deleteByKey already says. If H throws, execute has already returned, so the statement went through and only the follow-up is missing. These are different situations for whoever investigates: in the first the table is probably unchanged, in the second it has probably changed while whatever H informs has not caught up. An enclosing transaction may still undo the write, so the message should claim only what this class knows, namely whether execute returned.

I therefore keep one boolean per method, set between the two calls, and pass it to a small shared helper that words the message. Two separate try blocks would also work, but they would double the handling in each method and make the order of the two calls harder to read. Wrapping the failure in a new exception with a better message is the other obvious route, and I reject it because callers would then see a different type from the one they get today.

The catch has to be wide. Kotlin code can throw checked exceptions without declaring them, and a driver may well do so, so catching only RuntimeException could miss the very database errors I care about. Catching Throwable and rethrowing the same variable is fine in Java: as the variable is never reassigned, the compiler works out that only unchecked types can come from the body, and neither method needs a throws clause. The same object goes on to the caller.

Take a delete where execute throws. Today the caller gets the exception and the log gets nothing. Afterwards the caller gets the same exception, and a warning reads "deleteByKey (statement -761197846) failed before execute returned, H was not called", with the exception attached. If instead an upsert runs and H throws, the warning reads "upsertPage (statement -1267933851) failed in H, after execute had returned". The wording "before execute returned" also stays true if the driver cast or the construction of the QueryLambda is what fails.

The third gap is getFeedAdapters, which casts data to AppHolder unconditionally. ScreenModel builds one instance with a snackbarValue and another with an appHolder, and BindingLambda reads feedAdapters from whichever instance it is handed. If the wrong one arrives, the cast fails, and the resulting error probably names the two classes but not that the instance was built with an unsuitable holder. I log the class of data first and then let the same cast throw as before. A null passes the cast today and comes back as null, so the check skips null and stays silent there.

I deliberately leave the PageKey and the PostPageInfo out of every message. Knowing the key would help, but what their text form contains still has to be checked, and a row's content does not belong in a log by accident. For holders I record only the class name, never the value. The statement number and the method name are enough to find the SQL.

For successful writes I add one message at FINE in each method, placed after the try so that it appears only when both calls have returned. Page writes may come in bursts, one upsert per row, so anything louder would drown the warnings. The text is a constant, so a disabled level costs almost nothing. I use java.util.logging because it comes with the standard library and needs no new dependency; the logger is named after the class, which lets it be turned up on its own. The file's opening comment should mention the new behaviour too.

Tests should attach a handler to that logger and use a driver that throws from execute, checking for one warning with the "before execute returned" text and for the identical exception object reaching the caller. A second case should make H throw and expect the other wording. For getFeedAdapters I would check three inputs: an AppHolder returned without a record, null returned without a record, and any other object giving one warning followed by ClassCastException. A successful write should produce no warning, only the FINE message when that level is enabled.

@@ -3,7 +3,8 @@
  * one page key, and upsertPage inserts or replaces a row of key, post id, page and ordinal,
  * binding values through QueryLambda. After each statement it calls H with the same statement
  * number and an EventTracker. It also exposes holders it was built with as adapters, plus delete
- * and insert aliases.
+ * and insert aliases. A write that fails is logged with the step it failed in, without the bound
+ * values, and its exception then goes on to the caller unchanged.
  */
 package app.data.queries;
 
@@ -12,8 +13,12 @@
 import app.membership.TaggedHolder;
 import sql.SqlDatabase;
 import app.visit.db.AppHolder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final public class PostPageInfoQueries extends SqlDatabase {
+
+    private static final Logger logger = Logger.getLogger(PostPageInfoQueries.class.getName());
 
     public final Object key;
 
@@ -53,18 +58,46 @@
     }
 
     public void deleteByKey(final PageKey key) {
-        ((SafeDatabaseDriver)this.driver).execute(-761197846, "DELETE FROM PostPageInfo WHERE key = ?", 1, (Function1) new QueryLambda(this,6,key));
-        // H runs only after execute returns, so if the statement throws, H is never called.
-        this.H(-761197846, new EventTracker(26));
+        boolean executed = false;
+        try {
+            ((SafeDatabaseDriver)this.driver).execute(-761197846, "DELETE FROM PostPageInfo WHERE key = ?", 1, (Function1) new QueryLambda(this,6,key));
+            executed = true;
+            // H runs only after execute returns, so if the statement throws, H is never called.
+            this.H(-761197846, new EventTracker(26));
+        } catch (Throwable t) {
+            logFailure("deleteByKey", -761197846, executed, t);
+            throw t;
+        }
+        logger.fine("deleteByKey: execute and H returned");
     }
 
     public void upsertPage(final PostPageInfo value_) {
-        ((SafeDatabaseDriver)this.driver).execute(-1267933851, "INSERT OR REPLACE INTO PostPageInfo (key, postId, page, ordinalInPage) VALUES (?, ?, ?, ?)", 4, (Function1) new QueryLambda(this,7,value_));
-        this.H(-1267933851, new EventTracker(27));
+        boolean executed = false;
+        try {
+            ((SafeDatabaseDriver)this.driver).execute(-1267933851, "INSERT OR REPLACE INTO PostPageInfo (key, postId, page, ordinalInPage) VALUES (?, ?, ?, ?)", 4, (Function1) new QueryLambda(this,7,value_));
+            executed = true;
+            this.H(-1267933851, new EventTracker(27));
+        } catch (Throwable t) {
+            logFailure("upsertPage", -1267933851, executed, t);
+            throw t;
+        }
+        logger.fine("upsertPage: execute and H returned");
+    }
+
+    /** Records which write failed and whether execute had returned by then. Bound values are left out on purpose. */
+    private static void logFailure(final String operation, final int statement, final boolean executed, final Throwable cause) {
+        String step = executed ? "in H, after execute had returned" : "before execute returned, H was not called";
+        logger.log(Level.WARNING, operation + " (statement " + statement + ") failed " + step, cause);
     }
 
     /** The Project column adapters (kind, category, hiring types) the feed rows are read through. */
-    public AppHolder getFeedAdapters() { return (AppHolder) data; }
+    public AppHolder getFeedAdapters() {
+        // data is not an AppHolder for every constructor; name what is there before the cast throws.
+        if (data != null && !(data instanceof AppHolder)) {
+            logger.warning("getFeedAdapters: built with " + data.getClass().getName() + " as data, not an AppHolder");
+        }
+        return (AppHolder) data;
+    }
 
     /** The Post row's column adapters (the same holder the post queries are built with), for the post rows read here. */
     public Object getAdapters() { return page; }
